The city list in location management can only be updated by editing its public row list directly and redrawing everything. Switching edit mode on or off also fully rebinds every row: name, time zone, weather, icon and all listeners, when only the delete buttons, drag handles and bell change. When a refreshed city list arrives, added, removed and reordered cities should animate as such. Kept cities should update in place without the whole list flickering. Toggling edit mode should touch only the edit controls.

Today the adapter has a single bind path. onBindViewHolder(holder, position) does everything for a row. It sets the name text and the GPS mark, applies the time zone to the clock view, and fills the temperature, condition text and weather icon or falls back to "--". It decides the bell, the delete button and the drag handle from editMode. Then it installs fresh click, touch and long-click listeners on the delete button, the row root, the toggle view and the sort handle. Every refresh of any kind goes through this one path.

Two things follow from that. First, toggleEditMode flips editMode and calls notifyItemRangeChanged(0, getItemCount()) with no payload. With three cities, entering edit mode triggers three full binds. The only things that really differ afterwards are the visibility of itemNoticed, itemDelete and itemSort. Yet each row also re-resolves its condition text and icon, resets its time zone and replaces all its listeners. Without a payload the item animator also treats the change as a content change and may crossfade the rows, which looks like a flicker on a simple mode switch.

Second, the adapter has no notion of replacing its data. The items list is public, and some code in the program adds LocationWeather objects to it directly. A host that receives a new city list (after a refresh, an addition or a deletion elsewhere) has no better option than clearing the list, filling it again and calling notifyDataSetChanged. That loses every insert, remove and move animation and rebinds every row from scratch. This is the gap I want to close: the adapter should apply a fresh list itself, matching cities by identity.

I am splitting the row binding into two helpers that follow what a row shows. bindContent covers what the row shows of its city: name, GPS mark, time zone, temperature, condition and icon. bindEditState covers what follows edit mode: the bell (shown only outside edit mode for the notification city), the always-hidden itemNotice, and the delete button and drag handle (shown only in edit mode and never for the located city). The full onBindViewHolder becomes bindContent, then bindEditState, then the listener setup exactly as it is now. A full bind therefore produces the same row as before. The located flag is now read inside each helper from location.isLocated() instead of a shared local, but the value is the same.

On top of this I override the payload form of onBindViewHolder. With an empty payload list it falls back to the full bind, which is what RecyclerView expects. With payloads it collects which kinds were requested and runs only the matching helpers. The listeners stay as the last full bind installed them. That is safe because they read the position through getBindingAdapterPosition and the row through items at click time, not through captured values. If a payload it does not know ever shows up, it does a full bind rather than guessing. The content payload also reruns bindEditState, because a fresh list can come with a different notification city, and the bell must follow.

There are two payload constants, one for edit mode and one for content, published as static fields so a host could request the same partial rebind. They are plain string objects compared with equals. toggleEditMode then passes the edit-mode payload. In the three-row example, entering edit mode now runs bindEditState three times and nothing else: the delete button and handle appear on the two added cities, the located city stays clean, and the bell hides. No crossfade occurs because the holder is reused for a payload change.

For replacing the data I add submitLocations, which takes the new list in display order. It copies the current rows into a snapshot, computes a DiffUtil result between snapshot and new list, swaps the contents of items, and dispatches the updates to the adapter. I chose DiffUtil over a hand-written comparison for several reasons. RecyclerView already ships it, and the file already imports from the same package. It detects moves, which matter because cities can be reordered by dragging. And dispatchUpdatesTo produces exactly the notifyItemInserted, Removed, Moved and Changed calls the animator wants. AsyncListDiffer or ListAdapter would be the other obvious route, but switching the base class would change the public items field that other code writes to. Those callers must keep working, so the adapter stays a plain RecyclerView.Adapter and items stays the same raw list.

Identity is the city id, location.getId(), the same key the adapter already uses to compare against the notification city. Content equality is the weak spot. The LocationWeather objects are probably shared instances that get refreshed in place, so the old snapshot and the new list may hold the very same object. Comparing current or any other field would then always say "unchanged", and a weather refresh would never reach the screen. So areContentsTheSame deliberately answers false, and getChangePayload always returns the content payload. Every kept city gets a cheap partial rebind of its text and icon, and no kept row is ever left stale. I would rather rebind a handful of text views needlessly than risk a city showing old weather.

An example with the new lines: the rows show ids 1, 5 and 7, and the fresh list is 1, 7, 9. DiffUtil matches 1 and 7 by id. Row 5 is removed at position 1, 9 is inserted at position 2, and rows 1 and 7 get a change notification with the content payload. Rows 1 and 7 then rerun bindContent and bindEditState in their existing holders, and the insertion and removal animate. Today the same situation needs a clear, a refill and notifyDataSetChanged, which rebinds three rows from scratch with no animation at all.

A second example is a reorder. The rows are 1, 5, 7 and the fresh list is 1, 7, 5. DiffUtil reports a move rather than a remove plus an insert, so the row slides to its place, and all three get the content payload.

Edge cases. An empty fresh list removes every row, and a fresh list into an empty adapter inserts every row. Both fall out of the diff without special handling. The snapshot is taken before items is touched, so the callback never reads a list that is changing underneath it. The fresh parameter is captured by the anonymous callback, which is fine since it is not reassigned. Submitting while the user is mid-drag would shift positions under the ItemTouchHelper. I leave that to the host, which probably only submits outside a drag, and the doc comment does not promise otherwise. Code that still adds to items directly keeps working, since the field, its type and the other public members are unchanged. toggleEditMode keeps its name and behaviour as callers see it.

A test should pin down a few things. A full bind and a content-plus-edit payload bind leave a row in the same visible state. Toggling edit mode changes only the visibility of the delete button, handle and bell, and the located city never gains a delete button. submitLocations with 1, 5, 7 to 1, 7, 9 ends with items in the new order and produces one removal, one insertion and changes for the kept ids. A reorder yields a move. The class comment also needs to mention submitLocations, and the toggleEditMode comment should say that only the edit controls are rebound.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,7 @@
 import com.px.alive.wea.base.ApplicationWeatherBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.action.WeatherDisplayUtils;
 import app.weather.format.WeatherFormat;
@@ -28,7 +30,9 @@
  * The city list of the location manager: one row per saved LocationWeather with its name, local
  * time, current temperature and condition. A tap selects the city for the weather screens. In edit
  * mode every added city (not the located one) shows a delete button and a drag handle; a long
- * press on the row's toggle view drags it through itemTouchHelper.
+ * press on the row's toggle view drags it through itemTouchHelper. A fresh city list is applied
+ * with submitLocations, which animates added, removed and moved cities and updates the kept rows
+ * in place; edit mode rebinds only the edit controls.
  */
 public final class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.CityViewHolder> {
     public final Context context;
@@ -51,6 +55,12 @@
     public View.OnTouchListener toggleViewTouchListener;
     public View.OnLongClickListener toggleViewLongClickListener;
     public OnItemDragListener selectionListener;
+    /**
+     * Partial rebinds: only the edit-mode controls of a row, or everything the row shows of its
+     * city (which also refreshes the edit controls). The listeners of a row stay as they are.
+     */
+    public static final Object PAYLOAD_EDIT_MODE = "edit_mode";
+    public static final Object PAYLOAD_CONTENT = "content";
 
     /**
      * What the host does when a city is picked or deleted; the list itself is already updated.
@@ -90,11 +100,12 @@
     }
 
     /**
-     * Edit mode shows the delete buttons and drag handles on every row, or hides them again.
+     * Edit mode shows the delete buttons and drag handles on every row, or hides them again. Only
+     * the edit controls of the rows are rebound.
      */
     public final void toggleEditMode() {
         editMode = !editMode;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @NonNull
@@ -107,10 +118,72 @@
     public final void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         LocationWeather weather = (LocationWeather) items.get(position);
         LayoutLocationManageItemBinding binding = holder.binding;
+        bindContent(binding, weather);
+        bindEditState(binding, weather);
+        binding.itemDelete.setOnClickListener(v -> {
+            int at = holder.getBindingAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                deleteLocation(at);
+            }
+        });
+        binding.itemRoot.setOnClickListener(v -> {
+            int at = holder.getBindingAdapterPosition();
+            if (!editMode && at != RecyclerView.NO_POSITION) {
+                LocationWeather picked = (LocationWeather) items.get(at);
+                select(picked);
+                if (listener != null) {
+                    listener.onLocationSelected(picked);
+                }
+            }
+        });
+        View toggleView = holder.itemView.findViewById(toggleViewId);
+        if (toggleView != null) {
+            toggleView.setOnTouchListener(toggleViewTouchListener);
+            toggleView.setOnLongClickListener(toggleViewLongClickListener);
+        }
+        // The drag handle starts a drag at once.
+        binding.itemSort.setOnLongClickListener(toggleViewLongClickListener);
+    }
+
+    /**
+     * Rebinds only what the payloads name; the click and drag listeners set by the full bind stay.
+     * An unknown payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean content = false;
+        boolean edit = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CONTENT.equals(payload)) {
+                content = true;
+            } else if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                edit = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LocationWeather weather = (LocationWeather) items.get(position);
+        if (content) {
+            bindContent(holder.binding, weather);
+        }
+        if (content || edit) {
+            bindEditState(holder.binding, weather);
+        }
+    }
+
+    /**
+     * Binds what a row shows of its city: name, located mark, local time, temperature, condition
+     * and icon.
+     */
+    private void bindContent(LayoutLocationManageItemBinding binding, LocationWeather weather) {
         LocationBean location = weather.location;
-        boolean located = location.isLocated();
         binding.itemNameText.setText(location.getName());
-        binding.itemGps.setVisibility(located ? View.VISIBLE : View.GONE);
+        binding.itemGps.setVisibility(location.isLocated() ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(location.getTz_id())) {
             binding.itemTime.setTimeZone(location.getTz_id());
         }
@@ -126,42 +199,67 @@
             binding.itemDesc.setText("");
             binding.itemIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Binds the parts that follow edit mode: the notification bell outside it, the delete button
+     * and drag handle inside it.
+     */
+    private void bindEditState(LayoutLocationManageItemBinding binding, LocationWeather weather) {
+        LocationBean location = weather.location;
         // The bell marks the city the ongoing notification shows.
         boolean noticed = AppSettings.isNotificationEnabled() && AppSettings.getNoticeCityId() == location.getId();
         binding.itemNoticed.setVisibility(noticed && !editMode ? View.VISIBLE : View.GONE);
         binding.itemNotice.setVisibility(View.GONE);
         // The located city stays first and cannot be deleted; it gets neither handle nor delete.
-        boolean editable = editMode && !located;
+        boolean editable = editMode && !location.isLocated();
         binding.itemDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         binding.itemSort.setVisibility(editable ? View.VISIBLE : View.GONE);
-        binding.itemDelete.setOnClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) {
-                deleteLocation(at);
-            }
-        });
-        binding.itemRoot.setOnClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
-            if (!editMode && at != RecyclerView.NO_POSITION) {
-                LocationWeather picked = (LocationWeather) items.get(at);
-                select(picked);
-                if (listener != null) {
-                    listener.onLocationSelected(picked);
-                }
-            }
-        });
-        View toggleView = holder.itemView.findViewById(toggleViewId);
-        if (toggleView != null) {
-            toggleView.setOnTouchListener(toggleViewTouchListener);
-            toggleView.setOnLongClickListener(toggleViewLongClickListener);
-        }
-        // The drag handle starts a drag at once.
-        binding.itemSort.setOnLongClickListener(toggleViewLongClickListener);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with fresh, in the order to show. Cities are matched by id, so added,
+     * removed and moved cities animate as such, and every city kept gets a content rebind in place
+     * instead of the whole list redrawing. The weather of a city may be refreshed in the same
+     * object, so a kept row cannot be told unchanged and is always rebound.
+     */
+    public final void submitLocations(List<LocationWeather> fresh) {
+        final ArrayList<Object> old = new ArrayList<Object>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((LocationWeather) old.get(oldPosition)).location.getId() == fresh.get(newPosition).location.getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Old and new may be the very same object, refreshed in place: nothing proves a row unchanged.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
